After a pull-to-refresh, the background sound screen can treat a different row as the selected one, because it remembers only the position of the tapped row. The selection should stay with the sound the user tapped, and its row should still show whether the preview is playing. If that sound is missing from the refreshed list, nothing should remain selected and the preview should pause.

The selection lives only in clickPos, which is an index into the adapter's list. When a reply is not a load-more, the observer calls adapter.setList(it) and leaves clickPos untouched. The index then refers to whatever sound now stands at that position, or to no row at all if the new list is shorter. The menu button probably reads its result through the same index, so it would return the wrong sound or fail on an invalid position.

Suppose the list holds ids 11, 12 and 13, the user taps 12, and the refresh returns 20, 11, 12 and 13. Today clickPos stays 1, which is now sound 11, and the next onMusicPlayStateChange marks that row. With the new logic the id 12 is read before setList, found again at index 2, and clickPos becomes 2. If the refresh returns only 20, clickPos is still 1 today although index 0 is the only valid one; with the new logic it becomes -1, which already means that the menu button closes the screen without a result.

I look the sound up by id, because the refreshed items are probably new objects and comparing instances would not be reliable. Clearing the selection on every refresh would be simpler, but it would discard a choice that is usually still in the list. Appending a page through addData does not move earlier rows, so the load-more branch needs no such step.

Moving the index is not enough for the play indicator. The replaced item probably carries no playing state, and the listener only reports changes, so the row would look stopped while the sound continues. I therefore remember the last isPlay value in the listener and pass it to updatePlayState for the row that was found. When the sound is gone and was playing, I call MusicPlayManager.playPause(), since no row is left to pause it from. I prefer that to finishPlay(), which may tear down more than a pause needs. The pause can trigger the listener while clickPos is -1, so the listener now returns before touching the adapter in that case.

A null reply to a refresh also ends with clickPos at -1, and so does a sound that came from a later page and is absent from the first one. One gap remains: if the refresh removes a sound that is still being prepared, the last reported state may be false, and the preview could start afterwards without a row. Tests should cover a sound that moves, one that disappears while playing, one that disappears while paused, where playPause() must not be called, and a refresh without any selection. It also has to be checked that updatePlayState copes with a list that has just been replaced.

@@ -29,10 +29,15 @@
 
     private var pageNum = 1
     /**
-     * -1 means no row has been tapped yet, so the menu button closes the screen without setting a
+     * -1 means no row is selected, either because none has been tapped yet or because the tapped
+     * sound was missing after a refresh. The menu button then closes the screen without setting a
      * result.
      */
     private var clickPos = -1
+    /**
+     * Last play state reported by the player, needed to mark the selected row again after a refresh.
+     */
+    private var previewPlaying = false
 
     private val musicPlayListener = object : MusicPlayListener {
         override fun onPrepared() {
@@ -41,6 +46,11 @@
         // The row is found through clickPos, not musicId, so the state is shown on the most
         // recently tapped row.
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
+            previewPlaying = isPlay
+            // Without a selected row there is nothing to update in the list.
+            if (clickPos == -1) {
+                return
+            }
             (mBinding.recyclerView.adapter as BreathTrainSoundAdapter).updatePlayState(clickPos, isPlay)
         }
 
@@ -122,8 +132,19 @@
                 adapter.addData(it)
                 mBinding.smartRefreshLayout.finishLoadMore()
             } else {
-                // Every reply that is not a load-more replaces the whole list.
+                // Every reply that is not a load-more replaces the whole list, so the selected
+                // sound has to be found again by its id.
+                val selectedId = if (clickPos != -1) adapter.getItem(clickPos).id else null
                 adapter.setList(it)
+                if (selectedId != null) {
+                    clickPos = it?.indexOfFirst { sound -> sound.id == selectedId } ?: -1
+                    if (clickPos != -1) {
+                        adapter.updatePlayState(clickPos, previewPlaying)
+                    } else if (previewPlaying) {
+                        // No row is left from which the user could pause the preview.
+                        MusicPlayManager.playPause()
+                    }
+                }
                 mBinding.smartRefreshLayout.finishRefresh()
             }
         })
